On the recruitment details screen the company address is plain text. A driver who wants to know where the job is has to remember it or retype it into another app. Tapping the address should offer three choices: view it in a map app, copy it, or send it to someone else along with the company name when there is one. If the phone has no map app, the address should be copied instead and the driver told so. The address should look tappable. Postings without an address, and both action buttons, should behave as they do today.

The address is where this screen stops being useful. When the posting's company section has a non-empty address, the present code calls setText on tv_address and does nothing more with the value. The click handler is bound to btn_resume and btn_issue only, so a tap on the address reaches nothing in it. For a driver deciding on a job, the location matters as much as the pay, and the only way to use it elsewhere is to read it and type it again.

What I want is small: a tap on the address opens a short list with a map row, a copy row and a send row. These cover what people do with an address: look at it, paste it somewhere, or pass it to someone. All three work from the same string, so one stored value and one dialog are enough, and nothing new has to come from the server or through the intent.

I considered sending the tap straight to a map. That is one step shorter, but it takes the driver out of the app on an accidental touch and leaves copying unsolved. A long press for copying would be possible too, but nobody discovers a long press on a line of detail text. A dialog whose title is the address itself makes all three choices visible and also shows the address, cut short after two lines if it is long, before anything happens.

The binding should follow what the file already does. The handler is attached by the @Event annotation and branches on v.getId(), so adding R.id.tv_address to that list and a case to the switch keeps all clicks in one method. Setting a listener by hand in the fill code would work as well, but it would split click handling over two styles. The comment above the handler says it is bound to clicks on both buttons, which stops being true, so it has to mention the address too.

That choice has one consequence: the annotation binds the view whether or not the posting has an address. The field holding the address therefore stays null unless the existing TextUtils.isEmpty check lets a value through, and the method that builds the dialog returns at once when it is empty. Whatever text the layout probably shows by default in that view is never offered as if it were a real address, because I take the string from the posting and not from tv_address.getText().

A tappable line that looks like every other line is not much of a feature. I underline the address by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, inside the same non-empty branch. Combining with the current flags keeps whatever the view already uses, such as anti-aliasing. A posting without an address gets no underline, so the cue and the behaviour agree. I prefer this to a new colour or icon, which would need resources outside this file.

For the map I use the platform's geo scheme with a search query, geo:0,0?q= followed by the address. The posting gives me text and no coordinates, and the query form lets the map app do the lookup. It ties the screen to no particular map provider and needs no library. The address must go through Uri.encode, because real addresses contain characters that mean something in a URI.

Take the address 城东物流园3#门. Under the present lines the view shows exactly that text, and a tap on it does nothing in onClick. Under the new lines the view shows the same text underlined, and a tap opens a dialog with it as the title. Choosing the map row builds a query that ends in 3%23%E9%97%A8. Without encoding, the # would begin a fragment and the map would search only for 城东物流园3, which may well be a different gate.

A phone may have no app that answers a geo link. I catch ActivityNotFoundException around startActivity and do not ask the package manager first, because newer Android versions restrict which packages an app can see, and such a query can come back empty even when a map is installed. In the catch I copy the address and show 未找到地图应用，地址已复制, so the tap still leaves the driver with something to paste. Both routes share one copy method that takes the message, since only the wording differs; the plain copy row says 地址已复制.

Sending uses ACTION_SEND with text/plain through a chooser. The address alone would puzzle the person receiving it, so I put the company name on the line before it when the posting has one. With the name 顺达车队 and the address above, the text is 顺达车队, a line break, then 城东物流园3#门. With an empty or null name it is just the address, with no stray blank line at the top. The chooser reports by itself when no app can take the text, so this path needs no catch of its own.

The order of the rows and the switch that reacts to them must not drift apart. I keep the labels in one array and give the three positions named constants right beside it, so a row added later is an obvious change in both. A separate dialog class would be more than three fixed strings deserve, and the platform AlertDialog already takes a string array and reports the index. A 取消 button with no listener gives a plain way out besides the back key.

The effect on the rest of the program should be nil. RecruitmentActivity and SelectWorkFragment both start this screen with an ordinary Intent, and nothing new is expected in that intent. The case for btn_issue still hands the same recruitingID to the presenter. The type value of "1" hides the two buttons, and I deliberately do not consult it for the address: looking up where a company is makes just as much sense when applying is not on offer.

One thing I leave alone is an address made only of spaces. The existing check treats it as non-empty and displays it, so it would get an underline and a dialog with a blank title. Trimming would change what counts as a displayable value for this one field, and I would rather see that settled where the postings are entered. It is harmless here, because the map search simply finds nothing.

A test should pin down the parts that can go wrong quietly. A posting with an address should give an underlined view and a dialog with three rows in the stated order; one with a null or empty address should give neither. The map row should start an ACTION_VIEW intent whose decoded query equals the address, including one containing # or &. With no handler for geo links, the clipboard should hold the address and the fallback message should appear. The send row should be checked with and without a company name, and both buttons should still reach their own cases.

@@ -6,12 +6,20 @@
  * stored state and either opens ResumeActivity or shows a CertificationDialog, whose
  * GoCertification callback opens CertificationActivity. The contact button hands the posting id
  * and the stored personal id to the presenter, which is built with this activity as its
- * RecruitmentDetailsActivityAble.
+ * RecruitmentDetailsActivityAble. Tapping the company address opens a list that offers to view it
+ * in a map app, copy it, or send it to someone else.
  */
 package com.belvavan.dirver.view.recruitment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +112,18 @@
      */
     private String resumeID,recruitingID;
     /**
+     * Rows of the address dialog; the ADDRESS_ positions below follow this order.
+     */
+    private static final String[] ADDRESS_OPTIONS = {"在地图中查看", "复制地址", "发送给他人"};
+    private static final int ADDRESS_MAP = 0;
+    private static final int ADDRESS_COPY = 1;
+    private static final int ADDRESS_SEND = 2;
+    /**
+     * Stays null when the posting has no company address; tapping the address view then does
+     * nothing.
+     */
+    private String companyAddress;
+    /**
      * Only the value "1" from the intent hides both action buttons; a missing or empty extra keeps
      * "0".
      */
@@ -211,7 +231,10 @@
             }
             //岗位地址
             if(!TextUtils.isEmpty(resultBeanList.getCompanyInformation().getCompanyAddress())){
-                tv_address.setText(resultBeanList.getCompanyInformation().getCompanyAddress());
+                companyAddress = resultBeanList.getCompanyInformation().getCompanyAddress();
+                tv_address.setText(companyAddress);
+                // The underline shows that the address can be tapped.
+                tv_address.setPaintFlags(tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
             //岗位要求
             if(!TextUtils.isEmpty(resultBeanList.getRecruitingInformation().getRequirement())){
@@ -238,9 +261,9 @@
     }
 
     /**
-     * xUtils binds this private method to clicks on both buttons.
-     */
-    @Event(value = {R.id.btn_resume,R.id.btn_issue})
+     * xUtils binds this private method to clicks on both buttons and on the company address.
+     */
+    @Event(value = {R.id.btn_resume,R.id.btn_issue,R.id.tv_address})
     private void onClick(View v){
         switch (v.getId()){
             //投递简历
@@ -248,6 +271,10 @@
               // isState does the navigation or shows the dialog itself.
               if(isState(loginState)){
               }
+                break;
+            //岗位地址
+            case R.id.tv_address:
+                showAddressOptions();
                 break;
             //立即联系
             case R.id.btn_issue:
@@ -323,6 +350,76 @@
     }
 
     /**
+     * 点击岗位地址后弹出选项：地图查看、复制、发送给他人
+     */
+    private void showAddressOptions() {
+        // The view is bound to clicks even when the posting has no address.
+        if (TextUtils.isEmpty(companyAddress)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(companyAddress)
+                .setItems(ADDRESS_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ADDRESS_MAP:
+                                openAddressInMap();
+                                break;
+                            case ADDRESS_COPY:
+                                copyCompanyAddress("地址已复制");
+                                break;
+                            case ADDRESS_SEND:
+                                sendCompanyAddress();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 在地图应用中搜索岗位地址，没有地图应用时改为复制地址
+     */
+    private void openAddressInMap() {
+        // The posting has no coordinates, so the map app is asked to search for the text. It is
+        // encoded because an address may contain characters such as "#" or "&".
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(companyAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyCompanyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * 复制岗位地址到剪贴板
+     * @param msg 复制后的提示
+     */
+    private void copyCompanyAddress(String msg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", companyAddress));
+        showToast(msg);
+    }
+
+    /**
+     * 把公司名称和岗位地址以文本形式发送给他人
+     */
+    private void sendCompanyAddress() {
+        String text = companyAddress;
+        // The name goes on its own line before the address, and is left out when empty.
+        String name = resultBeanList.getCompanyInformation().getName();
+        if (!TextUtils.isEmpty(name)) {
+            text = name + "\n" + companyAddress;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送地址"));
+    }
+
+    /**
      * Called back by CertificationDialog through this listener; opens the certification screen and
      * leaves this activity open.
      */
